The learning-time label is assembled in a roundabout way. The total is summed in one loop. Yesterday's seconds are then summed again in a separate chain of callbacks that only sees one log at a time. A final empty-text check papers over the case where those callbacks have not written anything yet. The summing code and the total-only label are each written twice. The label should come from one straightforward pass over the logs, should count every log dated yesterday, and should be written exactly once per call. The numbers shown for the usual one-log-per-day data must stay the same.

Today showLearnSeconds does its work in two separate passes. The first is a plain loop that skips any log whose formatted date equals today's and adds every WordContents and TestData second of the other logs into the learnSeconds field. The second pass hands three lambdas to chained calls starting at f_2.a(wordLogList). The first lambda compares a log's date with yesterday's string. The second sums one log's seconds with the same two inner loops and truncates the result to int. The third takes that int, subtracts it from the field and writes either the updated label or the total-only label. After the chain returns, the method checks whether the text is still empty and, if so, writes the total-only label a second time from a copy of the same String.format call.

Several problems come out of that arrangement. The summing of a log's seconds is written twice, once in the loop and once in the mapping lambda. The total-only label is formatted twice, once inside the consumer and once in the fallback. learnSeconds has to be a field only because a lambda reads it, which its own comment admits. The method also has to blank the text first with setText("") so that the trailing empty-text check can tell whether the consumer already ran. The whole design rests on the consumer having run before the chain returns, and the comments say as much. If that ever stops holding, the fallback writes the total-only label and the real label replaces it later, so the view shows two different texts in turn for one call.

The callback shape also has a quieter flaw. The mapping lambda sums exactly one log and passes a single int on, and the consumer computes updatedTime from that one value. Nothing in these lines ever combines the seconds of two logs dated yesterday. If the data holds more than one such log, the earlier-time figure does not subtract all of yesterday. What it shows depends on which single log the consumer saw last. The loop above, by contrast, does add every one of those logs into the total. So the two figures on the label are then computed over different sets of logs.

The fix is to do everything in the loop that already visits every log. While summing a log that is not dated today, I keep its seconds in a local float, add it to learnSeconds, and, if the log's date equals yesterday's string, also add its int truncation to a local yesterdaySeconds. Yesterday's string can never equal today's, so nesting the yesterday check inside the not-today branch covers the same logs the predicate lambda picked. After the loop, one setText call chooses the label with the same condition the consumer used, yesterdaySeconds > 0, and the same arguments in the same order.

I also format today's and yesterday's date strings once before the loop, as todayDate and yesterdayDate. The current code calls sdf.format(today.getTime()) for every log in the loop, and the predicate lambda formats yesterday's date for every log it tests. Neither value changes during the call, so formatting them once is simpler and reads more plainly.

I considered keeping the chain and merely pulling the two inner loops into a helper, and pulling the label formatting into another. That would shrink the duplication but keep the dependence on when the consumer runs, the setText("") reset, the empty-text fallback and the one-log-at-a-time view of yesterday. With the chain gone, the total-only format appears only once, inside the ternary, and the two inner loops also appear only once, inside the main loop. A helper for either would now have a single caller, so I leave both inline, in the same style as the rest of the method. The chain was also the only user of f_2, Consumer and Predicate, so those three imports go.

learnSeconds stays a package-private field, so nothing in the package that might read it breaks. It is still reset to 0 at the start of each call. Only its comment changes: the reason it gives, that a callback needs it, no longer holds. It now simply describes the total from the latest call. The "Both resets matter" comment has to go as well, since the text reset it defends is gone. The header comment at the top describes the chained calls and the empty-text fallback, and I rewrite it to describe the single pass.

The arithmetic stays the same. updatedTime is still (int) (learnSeconds - yesterdaySeconds), a float minus an int, truncated. The total still shows as ((int) learnSeconds) / 60 and % 60. Each of yesterday's logs is still truncated to int on its own before it counts, exactly as the mapping lambda did. I fetch R.string.color_code_third_text once into a local and pass it twice. getString returns the same string each time, so the formatted text does not change.

There is one rounding-level difference to name. learnSeconds used to receive each item's seconds one by one. Now each log's seconds are summed into a local float first and then added to the field. Float addition is not associative, so the grouping can move the last bits of the total. That only matters if the truncated total lands right at a whole-second boundary, and I accept it in exchange for summing each log once.

Take the example already in the comments: 200 s two days ago, 90 s yesterday, 50 s today, one log per day. Under the present lines the loop makes learnSeconds 290. The chain sees the yesterday log, maps it to 90, and the consumer computes updatedTime as 200 and writes the updated label with 3 min 20 s and then 4 min 50 s. Under the new lines the loop makes learnSeconds 290 and yesterdaySeconds 90, updatedTime is 200, and the same label is written once with the same numbers.

Now suppose there are two logs dated yesterday, of 60 s and 30 s, plus 200 s two days ago. learnSeconds is 290 either way. Under the present lines each of those logs reaches the consumer separately. Whichever it saw last decides the earlier figure: 230 s if it was the 60 s log, 260 s if it was the 30 s one. Under the new lines yesterdaySeconds is 90 and the label shows 3 min 20 s, matching what the total really excludes.

Edge cases come out cleanly. An empty list leaves learnSeconds at 0 and yesterdaySeconds at 0, so the total-only label with 0 minutes and 0 seconds is written, as the fallback did before. If nothing is dated yesterday, or yesterday's logs sum to less than one whole second each, yesterdaySeconds stays 0 and the total-only label is chosen, as a zero sum did before. A log dated today still adds nothing to either sum.

A test should pin down four cases with one log per day: the 200/90/50 example giving the updated label with 200 and 290 seconds, a list with no yesterday log giving the total-only label, two yesterday logs being subtracted together, and an empty list giving a zero total. Each should also check that the text is set exactly once per call. A repeated call should show that learnSeconds does not grow across calls.

@@ -1,9 +1,8 @@
 /*
  * Shows total learning time in minutes and seconds, summed over every log not dated today.
- * showLearnSeconds adds those seconds into the learnSeconds field. It then hands lambdas to
- * chained calls on f_2 that pick a log dated yesterday, sum its seconds and write an "updated"
- * label showing the earlier time beside the total. If the text is still empty once those calls
- * return, a label with the total alone is written.
+ * showLearnSeconds adds those seconds into the learnSeconds field and, in the same pass, sums
+ * the seconds of every log dated yesterday. When that sum is positive an "updated" label shows
+ * the earlier time beside the total; otherwise a label with the total alone is written.
  */
 package link.mikan.mikanandroid.ui.home.performance;
 
@@ -11,10 +10,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
-
-import io.reactivex.f_2;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,96 +36,74 @@
     }
 
     /**
-     * This is a field, not a local, so the callback below can read it. It is reset at the start
-     * of each call to showLearnSeconds.
+     * Total seconds of every log not dated today, as computed by the latest call to
+     * showLearnSeconds. It is reset at the start of each call.
      */
     float learnSeconds = 0;
 
     public void showLearnSeconds(Context context, List<WordLog> wordLogList) {
-        // Both resets matter. Without the first, the field would keep growing across calls;
-        // without the second, the final empty-text check could not tell whether a label was
-        // already written during this call.
+        // Without this reset the field would keep growing across calls.
         learnSeconds = 0;
-        setText("");
         // 今日と昨日の日付
         final Calendar today = Calendar.getInstance();
         final Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
 
         final SimpleDateFormat sdf = DateFormatUtils.getDateFormat();
+        final String todayDate = sdf.format(today.getTime());
+        final String yesterdayDate = sdf.format(yesterday.getTime());
 
         // 今日以外の学習時間を合計
+        int yesterdaySeconds = 0;
         for (WordLog wordLog : wordLogList) {
             // Dates are compared as strings made by the same formatter, so a log whose date
             // matches today's string is left out of the total.
-            if (!sdf.format(today.getTime()).equals(wordLog.getDate())) {
+            if (!todayDate.equals(wordLog.getDate())) {
+                float seconds = 0;
 
                 for (Object wordContents : wordLog.getWordContentsList()) {
-                    learnSeconds += ((WordContents) wordContents).getLearnSeconds();
+                    seconds += ((WordContents) wordContents).getLearnSeconds();
                 }
 
                 for (Object testData : wordLog.getTestDataList()) {
-                    learnSeconds += ((TestData) testData).getLearnSeconds();
+                    seconds += ((TestData) testData).getLearnSeconds();
+                }
+
+                learnSeconds += seconds;
+
+                // Every log dated yesterday joins this sum, each truncated to int first; for
+                // example, 90.7 seconds counts as 90.
+                if (yesterdayDate.equals(wordLog.getDate())) {
+                    yesterdaySeconds += (int) seconds;
                 }
             }
         }
 
-        f_2.a(wordLogList)
-                .a((Predicate<WordLog>) log -> sdf.format(yesterday.getTime()).equals(log.getDate()))
-                .b(log -> {
-                    // Sums yesterday's seconds the same way as the loop above and truncates to
-                    // int; for example, 90.7 seconds becomes 90.
-                    float seconds = 0;
+        // Total minus yesterday gives the time studied before yesterday. With 200 s two days
+        // ago, 90 s yesterday and 50 s today, learnSeconds is 290 and updatedTime is 200.
+        int updatedTime = (int) (learnSeconds - yesterdaySeconds);
+        String colorCode = context.getString(R.string.color_code_third_text);
 
-                    for (Object wordContents : log.getWordContentsList()) {
-                        seconds += ((WordContents) wordContents).getLearnSeconds();
-                    }
-
-                    for (Object testData : log.getTestDataList()) {
-                        seconds += ((TestData) testData).getLearnSeconds();
-                    }
-
-                    return (int) seconds;
-                })
-                .a(secondsToUpdated -> {
-                    // Total minus yesterday gives the time studied before yesterday. With 200 s
-                    // two days ago, 90 s yesterday and 50 s today, learnSeconds is 290 and
-                    // updatedTime is 200.
-                    int updatedTime = (int) (learnSeconds - secondsToUpdated);
-
-                    // A positive sum for yesterday selects the updated label; in the example it
-                    // shows 3 min 20 s, then 4 min 50 s, since 290 / 60 = 4 and 290 % 60 = 50. A
-                    // zero sum uses the total-only label.
-                    setText(Html.fromHtml(
-                            secondsToUpdated > 0 ?
-                                    String.format(
-                                        context.getString(R.string.text_label_performance_learn_time_updated),
-                                        updatedTime / 60,
-                                        updatedTime % 60,
-                                        context.getString(R.string.color_code_third_text),
-                                        ((int) learnSeconds) / 60,
-                                        context.getString(R.string.color_code_third_text),
-                                        ((int) learnSeconds) % 60) :
-                                    String.format(
-                                            context.getString(R.string.text_label_performance_learn_time_not_updated),
-                                            context.getString(R.string.color_code_third_text),
-                                            ((int) learnSeconds) / 60,
-                                            context.getString(R.string.color_code_third_text),
-                                            ((int) learnSeconds) % 60)
-                    ));
-
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
-
-        // The text is still empty here only if the consumer above wrote nothing before the chained
-        // calls returned; the total-only label is then shown.
-        if (getText().length() == 0) {
-            setText(Html.fromHtml(String.format(
-                    context.getString(R.string.text_label_performance_learn_time_not_updated),
-                    context.getString(R.string.color_code_third_text),
-                    ((int) learnSeconds) / 60,
-                    context.getString(R.string.color_code_third_text),
-                    ((int) learnSeconds) % 60)));
-        }
+        // A positive sum for yesterday selects the updated label; in the example it shows
+        // 3 min 20 s, then 4 min 50 s, since 290 / 60 = 4 and 290 % 60 = 50. A zero sum uses the
+        // total-only label.
+        setText(Html.fromHtml(
+                yesterdaySeconds > 0 ?
+                        String.format(
+                                context.getString(R.string.text_label_performance_learn_time_updated),
+                                updatedTime / 60,
+                                updatedTime % 60,
+                                colorCode,
+                                ((int) learnSeconds) / 60,
+                                colorCode,
+                                ((int) learnSeconds) % 60) :
+                        String.format(
+                                context.getString(R.string.text_label_performance_learn_time_not_updated),
+                                colorCode,
+                                ((int) learnSeconds) / 60,
+                                colorCode,
+                                ((int) learnSeconds) % 60)
+        ));
 
     }
 }
